Several interstitial failures never reach the mediation host, or reach it in a misleading form. An exception while loading, or an eCPM that is not a usable number in bidding mode, is never reported as a load failure. Showing an ad that is missing or not ready does nothing at all. A show failure looks just like a load failure.

Each of these should reach the host as a failure, with a distinct code for each newly reported case. Every failure message should say whether loading or showing failed, for which slot, and why. Codes that are already reported must stay as they are.

The host learns about trouble with this ad through `callLoadFail`, so the question I ask of every path is whether it ends in that call, or in a success call, with something a person can act on. Three paths do not: an exception thrown while loading, an eCPM that cannot be read as a number, and a show request with no ready ad. Two more do end there, but with messages that do not say what was going on.

The loading path starts in `load`, which hands `loadInterstitial` to `WorkerExecutor.execute` and returns. Nothing around that call catches anything. If `loadInterstitial` throws, for instance because the service config is null, the exception ends up in the worker, and this class tells the host nothing. From the host's side the load has simply not answered, and it probably has to wait for its own timeout before moving on.

I put the catch in `load`, inside the lambda, and not around individual statements in `loadInterstitial`. The lambda is the boundary where control leaves this class, so a single handler there covers everything the method does synchronously. I catch `RuntimeException` only: an `Error` such as a missing class is a packaging problem that I do not want to dress up as an ordinary ad failure.

The second path is narrower but easier to hit. In bidding mode, `onInterstitialAdLoadSuccess` passes `interstitialAd.getEcpm()` straight to `Double.parseDouble`. A null string gives a `NullPointerException` and text that is not numeric gives a `NumberFormatException`. Either one leaves the callback before `callLoadSuccess(price)` runs, so an ad that did load is reported neither as a success nor as a failure.

Take an eCPM of "8": today it becomes 8.0 and goes to `callLoadSuccess`, and it still does. "-3" is clamped to 0 today and still is. With "N/A", the present code throws out of the callback. Under the new code the host receives code 40002 and, for a slot 1234, the message `interstitial load failed for slot 1234: unreadable eCPM "N/A"`.

There is a quieter variant. `Double.parseDouble` accepts "NaN", and NaN is not less than 0, so the present clamp lets it through and the host is handed a price that cannot be compared with anything. `parsePrice` therefore refuses NaN and the infinities as well as null and plain garbage. That does alter negative infinity, which is clamped to 0 today, but it is no more a real bid than NaN is.

The tempting alternative is to fall back to a price of 0, since negatives already go there. I decide against it. A negative number is at least a value the clamp has a rule for, while unreadable text means the price is unknown. Reporting 0 would put the ad into the auction with an invented bid and hide the cause, and this work is about making causes visible. A failed load lets the host carry on without the ad, and the message carries the offending string.

The third path is `showInterstitial`. It calls `show` only if `interstitialAd` is non-null and `isReady()` is true, and otherwise it falls off the end, as its own comment admits. An ad that has expired between load and show would probably land here. The app asks for an ad, nothing appears, and there is no trace of why. I split the two conditions so that the message can say either that no ad has been loaded or that the ad is not ready.

Which callback a refused show should use is the less obvious choice. `onInterstitialAdShowError` already sends show failures through `callLoadFail`, so that route has a precedent in this class, and I follow it. Calling the show or closed callback instead would claim an impression or a dismissal that never happened. Whether the host offers a dedicated show-failure callback would have to be checked against its own API; I do not rely on one.

Since load and show failures share one route, the message has to separate them. Today both listener methods produce the same result for a null error, code 40000 with one fixed no-ad text, so a failed show reads as if there had been no ad to load. With a `WindAdError` present, the message is passed on bare, with neither stage nor slot. Now every message begins with the stage and the slot and ends with the detail.

I keep the numeric codes that are reported today. A code from `WindAdError` is passed on unchanged, and a null error still gives 40000 in both stages, because something on the host side may count or filter on those numbers. Only the cases that are silent today get new ones: 40001 for an exception while loading, 40002 for an unusable price, and 40003 for a show without a ready ad. The message texts do change for the existing cases, which is the point of the work, though anyone matching on the old text would notice.

The wording lives in a single `reportFailure` method, with `reportWindAdError` on top of it for the two listener callbacks, so the null check is written once. If a `WindAdError` is present but its own message is null, the text ends in "null". I accept that, because the code, the stage and the slot are still there. If a show is requested before any load has set `slotId`, the slot also reads as null, which is an honest description of that situation.

One thing to confirm is threading. The failure reported from `load` is raised on the worker thread, while the listener callbacks probably arrive on the main thread. I expect the host to accept `callLoadFail` from either, since loading is handed off a worker here anyway, but it deserves a check on a device. I also do not wrap `show` in a catch: `onInterstitialAdShowError` is the library's channel for that, and I have no sign that it throws instead.

Tests should pin down the observable calls. With bidding on, eCPM values of "8" and "-3" give success with 8.0 and 0, while null, "N/A" and "NaN" each give one failure with 40002 and no success. A null service config gives 40001. A show with no ad, and one with an ad that is not ready, each give 40003 with their own wording and never reach `show`. A null `WindAdError` gives 40000 from both callbacks, with messages that differ in the stage, and a real one keeps its own code.

@@ -26,6 +26,15 @@
 import worker.WorkerExecutor;
 
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
+    /** WindAds reported a failure without an error object. */
+    private static final int ERROR_NO_DETAILS = 40000;
+    /** Loading stopped on an exception. */
+    private static final int ERROR_LOAD_EXCEPTION = 40001;
+    /** The ad loaded in bidding mode, but its eCPM is not a usable price. */
+    private static final int ERROR_UNREADABLE_PRICE = 40002;
+    /** A show was requested while no ad was ready. */
+    private static final int ERROR_NOT_READY = 40003;
+
     /**
      * Null until loadInterstitial runs on the worker thread, and replaced on each load.
      */
@@ -34,7 +43,14 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        WorkerExecutor.execute(() -> loadInterstitial(mediationCustomServiceConfig, adSlot));
+        WorkerExecutor.execute(() -> {
+            try {
+                loadInterstitial(mediationCustomServiceConfig, adSlot);
+            } catch (RuntimeException e) {
+                // Without this the host would never hear back about the load.
+                reportFailure("load", ERROR_LOAD_EXCEPTION, e.toString());
+            }
+        });
     }
 
     private void loadInterstitial(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
@@ -50,11 +66,15 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 if (isBidding()) {
-                    // In bidding mode the eCPM string becomes the price, with negatives clamped to
-                    // 0. For example, "8" gives 8.0 and "-3" gives 0.
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
-                    if (price < 0){
-                        price = 0;
+                    // In bidding mode the eCPM string becomes the price. An ad whose price cannot
+                    // be read is reported as a failed load, not entered with a made-up bid.
+                    String ecpm = interstitialAd.getEcpm();
+                    double price;
+                    try {
+                        price = parsePrice(ecpm);
+                    } catch (NumberFormatException e) {
+                        reportFailure("load", ERROR_UNREADABLE_PRICE, "unreadable eCPM \"" + ecpm + "\"");
+                        return;
                     }
                     callLoadSuccess(price);
                 } else {
@@ -75,13 +95,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    // A null error is replaced by a fixed code and message, so a failure is still
-                    // reported.
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                reportWindAdError("load", windAdError);
             }
 
             @Override
@@ -101,13 +115,9 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-                // A show failure is reported through callLoadFail with the WindAds code and
-                // message, not through an interstitial-specific callback.
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                // A show failure also ends in callLoadFail, not in an interstitial-specific
+                // callback. The message tells the two stages apart.
+                reportWindAdError("show", windAdError);
             }
         });
         interstitialAd.loadAd();
@@ -146,11 +156,54 @@
     }
 
     private void showInterstitial() {
-        // If there is no ad or it is not ready, nothing happens and no callback reaches the host.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            HashMap<String,String> options = new HashMap<>();
-            interstitialAd.show(options);
-        }
+        // A show that cannot start is reported the same way as onInterstitialAdShowError.
+        if (interstitialAd == null) {
+            reportFailure("show", ERROR_NOT_READY, "no ad has been loaded");
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            reportFailure("show", ERROR_NOT_READY, "the ad is not ready");
+            return;
+        }
+        HashMap<String,String> options = new HashMap<>();
+        interstitialAd.show(options);
+    }
+
+    /**
+     * Turns an eCPM string into a price, with negatives clamped to 0. For example, "8" gives 8.0
+     * and "-3" gives 0.
+     *
+     * @throws NumberFormatException if the string is null or is not a finite number
+     */
+    private static double parsePrice(String ecpm) {
+        if (ecpm == null) {
+            throw new NumberFormatException("null");
+        }
+        double price = Double.parseDouble(ecpm);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(ecpm);
+        }
+        return Math.max(price, 0);
+    }
+
+    /**
+     * Passes a WindAds error on with its own code. A null error gets a fixed code, so a failure is
+     * still reported.
+     */
+    private void reportWindAdError(String stage, WindAdError windAdError) {
+        if (windAdError != null) {
+            reportFailure(stage, windAdError.getErrorCode(), windAdError.getMessage());
+        } else {
+            reportFailure(stage, ERROR_NO_DETAILS, "no error details given");
+        }
+    }
+
+    /**
+     * Reports a failure to the host. Load and show failures share callLoadFail, so the message
+     * names the stage ("load" or "show") as well as the slot.
+     */
+    private void reportFailure(String stage, int code, String detail) {
+        callLoadFail(code, "interstitial " + stage + " failed for slot " + slotId + ": " + detail);
     }
 
     // 是否是bidding广告
